When one of the eight picture ids is missing from the layout, or a view has the wrong type, binding stops partway through. The exception leaves the first few fields set and the rest untouched, and the caller has no unbinder to clean up with. A failed bind should leave no half-bound views on the target. Subclasses should still be able to choose their own cleanup.

Right now bind creates the unbinder and then assigns s1 through s8 one after another. Each assignment goes through findRequiredView and castView. Either call throws when an id is absent or a view has the wrong type. The existing comment says what happens then: the exception leaves the target partly bound and no unbinder is returned. The fields assigned before the failure keep their views, and the later ones keep whatever they held before. The caller gets only the exception, so it has nothing it can call unbind on. That is a real gap in the one thing this class is for, which is binding and clearing these eight fields as a group.

The class already has everything needed to clear the fields. The unbinder exists before the first lookup, and its releaseViews nulls all eight fields. I will wrap the eight assignments in a try, catch RuntimeException, and pass the failure to a new protected hook, onBindFailed, before rethrowing the same exception. The default hook calls unbinder.releaseViews(target). A subclass that overrides releaseViews through its own createUnbinder therefore gets its own cleanup on this path too.

A hook is better than hard-coding the release, because the file already favours overridable hooks: createUnbinder is one. A subclass might want to keep the partial state for diagnostics, or add extra cleanup. I considered clearing only the fields that were actually assigned. That would need index bookkeeping beside every line, and releaseViews already clears the whole set, which is the documented meaning of unbinding. I also chose not to call unbind() itself. It would work once, but it also nulls the unbinder's target, which adds nothing for an object that is about to be discarded.

Edge cases. Only RuntimeException is caught, and the same instance is rethrown, so the message naming the field (for example "field 's5'") and the exception type reach the caller unchanged. Errors are not caught and pass through as before. On the success path the method still returns the unbinder after all eight assignments, so callers that build an EightPicture from a context probably see no difference. The bind comment above the lookups has to change, because its statement that the target stays partly bound stops being true. A test should bind against a source missing eight_sdv5. It should assert that the same exception is thrown and that all eight fields are null afterwards. A second test should override onBindFailed and check that the hook receives that exception.

Take a source where eight_sdv5 is missing. Under the current lines, s1 through s4 hold their views, s5 through s8 keep their previous values, and the findRequiredView exception for "field 's5'" escapes. Under the new lines the same exception escapes, but s1 through s8 are all null first. With a source that has all eight ids of the right types, both versions assign all eight fields and return the unbinder, and onBindFailed never runs.

@@ -17,19 +17,24 @@
 public class EightPicture$$ViewBinder<T extends EightPicture> implements ViewBinder<T> {
   @Override
   public Unbinder bind(final Finder finder, final T target, Object source) {
-    // The unbinder is created before any lookup, so if a lookup below fails, the exception leaves
-    // the target partly bound and no unbinder is returned.
+    // The unbinder is created before any lookup. If a lookup below fails, onBindFailed runs before
+    // the exception is rethrown, so by default the target is not left partly bound.
     PictureUnbinder<T> unbinder = createUnbinder(target);
-    // findRequiredView throws when the id is absent from source, and the quoted label names the
-    // field in that error. castView then narrows the view to the field's declared type.
-    target.s1 = finder.castView(finder.<View>findRequiredView(source, R.id.eight_sdv1, "field 's1'"), R.id.eight_sdv1, "field 's1'");
-    target.s2 = finder.castView(finder.<View>findRequiredView(source, R.id.eight_sdv2, "field 's2'"), R.id.eight_sdv2, "field 's2'");
-    target.s3 = finder.castView(finder.<View>findRequiredView(source, R.id.eight_sdv3, "field 's3'"), R.id.eight_sdv3, "field 's3'");
-    target.s4 = finder.castView(finder.<View>findRequiredView(source, R.id.eight_sdv4, "field 's4'"), R.id.eight_sdv4, "field 's4'");
-    target.s5 = finder.castView(finder.<View>findRequiredView(source, R.id.eight_sdv5, "field 's5'"), R.id.eight_sdv5, "field 's5'");
-    target.s6 = finder.castView(finder.<View>findRequiredView(source, R.id.eight_sdv6, "field 's6'"), R.id.eight_sdv6, "field 's6'");
-    target.s7 = finder.castView(finder.<View>findRequiredView(source, R.id.eight_sdv7, "field 's7'"), R.id.eight_sdv7, "field 's7'");
-    target.s8 = finder.castView(finder.<View>findRequiredView(source, R.id.eight_sdv8, "field 's8'"), R.id.eight_sdv8, "field 's8'");
+    try {
+      // findRequiredView throws when the id is absent from source, and the quoted label names the
+      // field in that error. castView then narrows the view to the field's declared type.
+      target.s1 = finder.castView(finder.<View>findRequiredView(source, R.id.eight_sdv1, "field 's1'"), R.id.eight_sdv1, "field 's1'");
+      target.s2 = finder.castView(finder.<View>findRequiredView(source, R.id.eight_sdv2, "field 's2'"), R.id.eight_sdv2, "field 's2'");
+      target.s3 = finder.castView(finder.<View>findRequiredView(source, R.id.eight_sdv3, "field 's3'"), R.id.eight_sdv3, "field 's3'");
+      target.s4 = finder.castView(finder.<View>findRequiredView(source, R.id.eight_sdv4, "field 's4'"), R.id.eight_sdv4, "field 's4'");
+      target.s5 = finder.castView(finder.<View>findRequiredView(source, R.id.eight_sdv5, "field 's5'"), R.id.eight_sdv5, "field 's5'");
+      target.s6 = finder.castView(finder.<View>findRequiredView(source, R.id.eight_sdv6, "field 's6'"), R.id.eight_sdv6, "field 's6'");
+      target.s7 = finder.castView(finder.<View>findRequiredView(source, R.id.eight_sdv7, "field 's7'"), R.id.eight_sdv7, "field 's7'");
+      target.s8 = finder.castView(finder.<View>findRequiredView(source, R.id.eight_sdv8, "field 's8'"), R.id.eight_sdv8, "field 's8'");
+    } catch (RuntimeException e) {
+      onBindFailed(target, unbinder, e);
+      throw e;
+    }
     return unbinder;
   }
 
@@ -38,6 +43,15 @@
    */
   protected PictureUnbinder<T> createUnbinder(T target) {
     return new PictureUnbinder<>(target);
+  }
+
+  /**
+   * Called when a lookup in bind fails, before the same exception is rethrown. The default
+   * releases every field through the unbinder so that no half-bound views stay on the target.
+   * Subclasses can override this to keep the fields or to add their own cleanup.
+   */
+  protected void onBindFailed(T target, PictureUnbinder<T> unbinder, RuntimeException error) {
+    unbinder.releaseViews(target);
   }
 
   protected static class PictureUnbinder<T extends EightPicture> implements Unbinder {
